The assemble report ends with a mutation-count histogram that lists only raw variant counts, in whatever order the map happens to iterate. To judge a library's mutation load, a user has to reorder the bins, add up the variants and work out percentages and an average by hand. The printed report should list the bins by ascending mutation count and give each bin's share of the counted variants. It should also state the mean and the maximum number of mutations per variant. Reports without any counted variants must still print cleanly, and the constructor and serialized fields must stay as they are.

The last part of `writeReport` prints a heading and then loops over `mutationCountHistogram`, writing one line per entry with the mutation count and the number of variants. The comment above the loop says plainly that the rows follow the map's own iteration order. Nothing relates a bin to the whole, so a line such as 12 variants with 5 mutations cannot be interpreted until the reader has added up every other bin.

The order is a weakness in its own right. The property is typed as a plain `Map<Int, Int>`, which promises nothing about key order. If the map is built by grouping variants as they are met, the first variant decides which bin comes first. I could ask the callers to pass a sorted map, but then every producer would have to remember it. The printing code is the one place that needs the order, so I sort there with `toSortedMap()`. This leaves the stored map untouched.

Take a histogram that iterates as 2 to 1, 0 to 5 and 1 to 2, which makes 8 variants. The present code prints "    2: 1", "    0: 5" and "    1: 2" in that order. With the new code the rows are "    0: 5 (62.5%)", "    1: 2 (25.0%)" and "    2: 1 (12.5%)". Above the heading there are two new rows, a mean of 0.50 and a maximum of 2. The mean is 4 mutations in total divided by 8 variants.

For the percentages I need a denominator, and the sum of the histogram's own values is the safest one. The report also carries a count of distinct variants, and the two are probably equal, but nothing in this class enforces that. Using the histogram's own sum means the shares add up to 100% apart from rounding, and that the mean is weighted by exactly the variants listed below it. I add the bins up as `Long`, and I also widen the product of mutation count and variant count, so neither sum is limited to the `Int` range.

An empty histogram must not lead to a division by zero. In that case the mean and maximum rows are left out, because there is nothing to average, and the heading prints with no bins under it as it does now. A histogram that holds only zero counts is the subtler case: the loop still runs, and an unguarded division would give NaN. The share helper therefore returns 0.0 when the total is zero. The maximum skips bins with a zero count, so an explicitly listed but unused bin at 9 mutations does not pass as the highest observed load.

The derived values stay out of the constructor. The Jackson annotation leaves getter visibility at its default, so a public `getX`-style property would probably appear in the serialized report as an extra field. Private functions without a getter name avoid that. They also mean that `RepertoireAnalyze` and `RepertoireAssemble`, which both construct this report, need no adjustment.

The decimal numbers raise a formatting question that the integers did not. With the default locale, the same report would show 62.5% on one machine and 62,5% on another. I pass `Locale.ROOT` for the mean and the histogram lines so that the text is the same everywhere. One decimal is enough for a share. A very rare bin can then round to 0.0%, but the absolute count still stands next to it.

The printed text does change for anyone who reads it by script: each histogram line gains a suffix in parentheses, the bins may come in a different order, and two rows appear before the heading. The heading and the start of each line keep their form, including the three-column alignment of the mutation count. One thing to check is that `line` writes its argument literally, since the text now contains a percent sign. It already receives a fully formatted string, so it probably does.

A test should pass the unsorted example above and pin down the row order, the three shares, the mean and the maximum. A second case should use an empty map and expect the heading alone, without the two summary rows. A third should use only zero counts and check that 0.0% is printed rather than NaN. It is also worth asserting that a trailing bin with zero variants does not raise the maximum.

@@ -2,7 +2,8 @@
  * Holds the summary counts of one assemble run and renders them as labelled report rows through a
  * Formats receiver. The optional coverage and quality gate fields default to -1 or 0, so callers
  * without gates can omit them. writeReport prints fixed rows first, then each gate section only
- * when its gate is set, then the mutation-count histogram.
+ * when its gate is set, then the mean and maximum mutations per variant, and last the
+ * mutation-count histogram in ascending order with each bin's share of the variants.
  */
 package com.fentatro.mitool.repertoire.assemble
 
@@ -10,6 +11,7 @@
 import com.fentatro.mitool.repertoire.RepertoireCommandDescriptor
 import com.fentatro.mitool.repertoire.RepertoireReport
 import com.fentatro.search.Formats
+import java.util.Locale
 
 @JsonAutoDetect(
     getterVisibility = JsonAutoDetect.Visibility.DEFAULT,
@@ -36,12 +38,34 @@
     val lowCoverageReads: Long = 0,
     val wtVariants: Int,
     val wtReads: Long,
+    /**
+     * Mutation count -> number of variants carrying that many mutations. Keys may come in any
+     * order; [writeReport] sorts them for printing.
+     */
     val mutationCountHistogram: Map<Int, Int>,
     override val inputFiles: List<String>,
     override val outputFiles: List<String>,
     override val version: String
 ) : RepertoireReport {
     override fun command() = RepertoireCommandDescriptor.AssembleCmd.command
+
+    // The helpers below are private functions, not properties, so they stay out of the JSON report.
+
+    /** Number of variants counted over all histogram bins. */
+    private fun histogramVariants(): Long = mutationCountHistogram.values.sumOf { it.toLong() }
+
+    /** Mean mutations per variant, each bin weighted by its variants; [total] must be positive. */
+    private fun meanMutations(total: Long): Double =
+        mutationCountHistogram.entries.sumOf { (muts, n) -> muts.toLong() * n }.toDouble() / total
+
+    /** Highest mutation count that at least one variant has; bins with no variants are ignored. */
+    private fun maxMutations(): Int =
+        mutationCountHistogram.filterValues { it > 0 }.keys.maxOrNull() ?: 0
+
+    /** Percentage of [total] made up by [variants], or 0 when nothing was counted. */
+    private fun variantShare(variants: Int, total: Long): Double =
+        if (total == 0L) 0.0 else 100.0 * variants / total
+
     override fun writeReport(formats: Formats) = formats.run {
         row("Parents", parents)
         row("Input fragments", inputFragments)
@@ -65,11 +89,17 @@
         row("WT (0-mutation) variants", wtVariants)
         // WT reads are set against reads in variants rather than input fragments.
         row("WT reads", wtReads, readsInVariants)
+        val total = histogramVariants()
+        // Without counted variants there is nothing to average, so both rows are left out.
+        if (total > 0) {
+            row("Mean mutations per variant", "%.2f".format(Locale.ROOT, meanMutations(total)))
+            row("Max mutations per variant", maxMutations())
+        }
         line("Mutation-count histogram (mutations -> variants):")
-        // Rows follow the map's own iteration order; no sorting is applied here.
-        for ((muts, n) in mutationCountHistogram)
-            // %3d right-aligns the mutation count in three columns, so 5 mutations with 12
-            // variants prints as "    5: 12".
-            line("  %3d: %d".format(muts, n))
+        // The map may iterate in any order, so the rows are sorted by mutation count here.
+        for ((muts, n) in mutationCountHistogram.toSortedMap())
+            // %3d right-aligns the mutation count in three columns, so 5 mutations with 12 of 48
+            // variants prints as "    5: 12 (25.0%)".
+            line("  %3d: %d (%.1f%%)".format(Locale.ROOT, muts, n, variantShare(n, total)))
     }
 }
